Loading a save slot hands each part of the slot to its own reader, but saving spells every part out in one long method, so it is hard to check that the two agree on field order and width. They already disagree in one case: a character name that encodes to more than 255 bytes is saved with a wrapped length, and everything after it loads as garbage. Saving should be organised part by part like loading, and an overlong name should be shortened to whole characters that fit. All other slots must produce the same bytes as today.

The loading side already has a readable shape. After the mode byte, the boolean and the character records, it calls readFrom on the directory, record, header and flags of the state, then read on the battle data. The order of those five calls is the order of the format, and anyone can see it at a glance.

The saving side has no such outline. It pulls each part into a local variable and continues in the same method body: the directory's entries and totals, the record, the header, the flag table, and finally the battle block. A single loop counter is shared by all of it. To check saving against loading I have to find where one part ends and the next begins, and only comments and local declarations mark those places. The class comment admits that the two paths have to agree by hand.

I can't remove the duplication from this file alone. The tidy answer would be a writeTo on each of the state's parts, beside its readFrom, as the battle data's info and its slots already offer. That means changing other classes, and I would have to check what else depends on them. What I can do here is give each part its own private writer, so that the top of write becomes a list of calls in the same order as the calls in read. A change to one part's reader then has one obvious method to match.

The character records need the same treatment on both sides, because read also handles them inline. I move the whole loop into a helper in each direction instead of moving only its body. That keeps the indentation and statements of the stat fields exactly as they are, which matters for a long run of fixed-width fields where a slip would be hard to spot. The helpers take the SaveState, so I make no assumption about how its slots are declared.

The name is the one field where the two directions really disagree. Loading reads an unsigned length byte, so it can only be told about 0 to 255 bytes. Saving calls writeByte with the encoded length and then writes the entire array. writeByte keeps only the low eight bits, so once the encoding passes 255 bytes the stored length no longer describes what follows it.

Take a name of 300 letters "a" in a charset that gives each one byte. Under the present lines the length byte is 44, because 300 minus 256 is 44, and 300 bytes follow. Loading takes 44 of them as the name and leaves 256 in the stream. The next thing it reads is the character's int values, so the first becomes 0x61616161, and every later field is shifted as well. A name of exactly 256 bytes is odder still: the length byte is 0, the name loads as null, and all 256 bytes spill into the stats.

With the new lines the same 300-letter name is cut to 255 letters, the length byte is 255, and exactly 255 bytes follow. Loading consumes all of them and the stats begin where they should. For an ordinary name such as "Hero" nothing differs: in such a charset both versions write a 4 and then the four bytes.

I considered refusing an overlong name by throwing. That would make toBytes return null, as its handling of a failing write already does, so one long name would cost the player the whole slot. Widening the length field would change the stored format and break existing saves. Shortening the name loses a few trailing characters and keeps everything else, which is the mildest outcome the format allows.

The cut has to respect characters, not bytes. Chopping the array at 255 could split a multi-byte character and leave a broken one at the end. So I remove one code point at a time from the end of the string and encode again until the result fits. With UTF-8, 128 copies of "é" encode to 256 bytes. Dropping one leaves 127 characters in 254 bytes, and the length byte says 254. Stepping by code point also keeps a surrogate pair together. Encoding again on each step is wasteful for a huge string, but names are probably short and the loop does not run at all for a normal one.

The shortening works on a local copy, so the name held in memory is not altered by saving. A caller sees the difference only after loading, when the name comes back shorter. Null and empty names keep their present treatment: both write a single 0, and an empty string still loads back as null. Both directions also go on using the platform default charset, since changing it could alter how existing names decode.

I put readName and writeName next to each other because they share a rule that neither part of the format states elsewhere. The limit of 255 becomes a named constant, since it follows from the width of the length byte and is not an arbitrary choice. The 1024-byte read buffer stays as it is. It is larger than needed, but I would have to check how IoUtils.readExactly treats it before resizing it, and nothing here depends on that.

The part writers themselves must not become clever. The directory keeps its fixed 186 entries and its stored checksum, the record's checksum is still written as stored, and the battle block keeps its fixed counts of 38, 48, 32 and 64. Each helper declares its own counter, because the shared one no longer reaches it. The existing comments move onto the methods they describe, and the class comment is rewritten because it says that write spells everything out inline.

The signatures of read and write stay unchanged. The program calls read on a stream and feeds the result of toBytes into a CRC32, so byte identity for ordinary slots matters more than anything else here. The calls in write follow the present order of the sections exactly, and a part that is null still fails when its first field is touched.

A test should pin that identity first: fill a slot with distinct values in every part, save it, and compare the bytes with ones captured from the present code. Then it should cover names at the edges, meaning null, empty, 255 bytes, 256 bytes, 300 bytes and a multi-byte name that straddles the limit. For each, it should load the bytes into a new slot and check the fields after the name as well as the name, because those are what the wrapped length ruins. Saving the loaded slot again should give the same array, which catches any section that has moved out of place.

@@ -1,11 +1,12 @@
 /*
  * Serializes one save slot: a mode byte, a boolean, four CharacterStats records from a SaveState,
  * that state's directory, record, header and flag table, and then a BattleSaveData block. read
- * pulls the character records field by field and hands the rest to each part's own readFrom or
- * read. write, by contrast, spells out every field of those same parts inline. The two paths
- * therefore have to agree on field order and width by hand, and a change to one of those part
- * readers needs the matching change in write here. toBytes wraps write to give the slot as a
- * standalone byte array.
+ * and write each list those parts in stream order, one call per part. The character records are
+ * handled here in both directions, by readCharacters and writeCharacters. The other parts are
+ * read by their own readFrom or read, but written by the private write method of the same part
+ * in this class. Field order and width therefore still have to agree by hand, and a change to
+ * one of those part readers needs the matching change in that part's write method here. toBytes
+ * wraps write to give the slot as a standalone byte array.
  */
 package com.valvirio.android.finalfantasy.ff1.src.savedata;
 
@@ -28,6 +29,11 @@
 
 public final class SaveSlot {
 	/**
+	 * Longest encoded name the format can hold, as its length is stored in one unsigned byte.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
+
+	/**
 	 * Set to 0 here and otherwise only by read, so write re-emits whatever was loaded.
 	 */
 	private byte mode;
@@ -50,21 +56,22 @@
 		this.mode = stream.readByte();
 		this.flag = stream.readBoolean();
 		SaveState state = this.stats;
+		readCharacters(stream, state);
+		state.directory.readFrom(stream);
+		state.record.readFrom(stream);
+		state.header.readFrom(stream);
+		state.flags.readFrom(stream);
+		this.progress.read(stream);
+	}
+
+	/**
+	 * Reads the four character records, in the field order used by writeCharacters.
+	 */
+	private static void readCharacters(DataInputStream stream, SaveState state) throws IOException {
 		int i;
 		for(i = 0; i < 4; ++i) {
 			CharacterStats character = state.slots[i];
-			// Names are stored as an unsigned length byte followed by that many bytes, so a length
-			// of 0 to 255 always fits the 1024-byte buffer. A length of 0 leaves the name null.
-			int nameLength = stream.readUnsignedByte();
-			String name = null;
-			if(nameLength != 0) {
-				byte[] buffer = new byte[1024];
-				// Decodes with the platform default charset, as getBytes does in write, so a name
-				// round-trips when both sides share the same default.
-				name = new String(IoUtils.readExactly(stream, buffer, nameLength));
-			}
-
-			character.name = name;
+			character.name = readName(stream);
 			int j;
 			for(j = 0; j < character.values.length; ++j) {
 				character.values[j] = stream.readInt();
@@ -106,34 +113,68 @@
 			}
 			character.experience = stream.readInt();
 		}
-
-		state.directory.readFrom(stream);
-		state.record.readFrom(stream);
-		state.header.readFrom(stream);
-		state.flags.readFrom(stream);
-		this.progress.read(stream);
+	}
+
+	/**
+	 * Names are stored as an unsigned length byte followed by that many bytes, so a length of 0
+	 * to 255 always fits the 1024-byte buffer. A length of 0 gives a null name.
+	 */
+	private static String readName(DataInputStream stream) throws IOException {
+		int nameLength = stream.readUnsignedByte();
+		if(nameLength == 0) {
+			return null;
+		}
+
+		byte[] buffer = new byte[1024];
+		// Decodes with the platform default charset, as getBytes does in writeName, so a name
+		// round-trips when both sides share the same default.
+		return new String(IoUtils.readExactly(stream, buffer, nameLength));
+	}
+
+	/**
+	 * Counterpart of readName. An empty string is written the same way as null, so it loads back
+	 * as null rather than as an empty string. A name that encodes to more than MAX_NAME_BYTES is
+	 * stored without its last characters, as many as it takes to fit; the caller's string is
+	 * left alone.
+	 */
+	private static void writeName(DataOutputStream stream, String name) throws IOException {
+		if(name == null || name.length() == 0) {
+			stream.writeByte(0);
+			return;
+		}
+
+		String stored = name;
+		byte[] nameBytes = stored.getBytes();
+		// Drops whole code points rather than bytes, so no character is stored half cut.
+		while(nameBytes.length > MAX_NAME_BYTES) {
+			stored = stored.substring(0, stored.offsetByCodePoints(stored.length(), -1));
+			nameBytes = stored.getBytes();
+		}
+
+		stream.writeByte(nameBytes.length);
+		stream.write(nameBytes, 0, nameBytes.length);
 	}
 
 	public final void write(DataOutputStream stream) throws IOException {
 		stream.writeByte(this.mode);
 		stream.writeBoolean(this.flag);
 		SaveState state = this.stats;
+		writeCharacters(stream, state);
+		writeDirectory(stream, state.directory);
+		writeRecord(stream, state.record);
+		writeHeader(stream, state.header);
+		writeFlagTable(stream, state.flags);
+		writeBattleData(stream, this.progress);
+	}
+
+	/**
+	 * Writes the four character records, in the field order used by readCharacters.
+	 */
+	private static void writeCharacters(DataOutputStream stream, SaveState state) throws IOException {
 		int i;
 		for(i = 0; i < 4; ++i) {
 			CharacterStats character = state.slots[i];
-			// name: length byte followed by its bytes, a single 0 when absent
-			String name = character.name;
-			// An empty string is written the same way as null, so it loads back as null rather
-			// than as an empty string.
-			if(name != null && name.length() != 0) {
-				byte[] nameBytes = name.getBytes();
-				stream.writeByte(nameBytes.length);
-				stream.write(nameBytes, 0, nameBytes.length);
-			}
-			else {
-				stream.writeByte(0);
-			}
-
+			writeName(stream, character.name);
 			int j;
 			for(j = 0; j < character.values.length; ++j) {
 				stream.writeInt(character.values[j]);
@@ -173,11 +214,15 @@
 			}
 			stream.writeInt(character.experience);
 		}
-
-		// The loop runs a fixed 186 times, so entries must hold at least 186 elements. Each entry
-		// takes 9 bytes (two ints and a byte), giving 1674 bytes, followed by three ints whose
-		// checksum is written as stored, not recomputed.
-		Directory directory = state.directory;
+	}
+
+	/**
+	 * The loop runs a fixed 186 times, so entries must hold at least 186 elements. Each entry
+	 * takes 9 bytes (two ints and a byte), giving 1674 bytes, followed by three ints whose
+	 * checksum is written as stored, not recomputed.
+	 */
+	private static void writeDirectory(DataOutputStream stream, Directory directory) throws IOException {
+		int i;
 		for(i = 0; i < 186; ++i) {
 			Vector3 entry = directory.entries[i];
 			stream.writeInt(entry.x);
@@ -188,9 +233,14 @@
 		stream.writeInt(directory.fileCount);
 		stream.writeInt(directory.dataSize);
 		stream.writeInt(directory.checksum);
-		// Record layout is two bytes, a short, one int per param, two more bytes and an int
-		// checksum, again written as stored.
-		Record record = state.record;
+	}
+
+	/**
+	 * Record layout is two bytes, a short, one int per param, two more bytes and an int
+	 * checksum, again written as stored.
+	 */
+	private static void writeRecord(DataOutputStream stream, Record record) throws IOException {
+		int i;
 		stream.writeByte(record.category);
 		stream.writeByte(record.subcategory);
 		stream.writeShort(record.sequence);
@@ -201,14 +251,26 @@
 		stream.writeByte(record.flagA);
 		stream.writeByte(record.flagB);
 		stream.writeInt(record.checksum);
-		Header header = state.header;
+	}
+
+	/**
+	 * Header layout is one int per offset, then the major and minor numbers as shorts.
+	 */
+	private static void writeHeader(DataOutputStream stream, Header header) throws IOException {
+		int i;
 		for(i = 0; i < header.offsets.length; ++i) {
 			stream.writeInt(header.offsets[i]);
 		}
 
 		stream.writeShort(header.major);
 		stream.writeShort(header.minor);
-		FlagTable flagTable = state.flags;
+	}
+
+	/**
+	 * Flag table layout is one short per value, then one byte per extra element.
+	 */
+	private static void writeFlagTable(DataOutputStream stream, FlagTable flagTable) throws IOException {
+		int i;
 		for(i = 0; i < flagTable.values.length; ++i) {
 			stream.writeShort(flagTable.values[i]);
 		}
@@ -216,11 +278,15 @@
 		for(i = 0; i < flagTable.extra.length; ++i) {
 			stream.writeByte(flagTable.extra[i]);
 		}
-
-		// The battle block uses fixed counts rather than array lengths: 38 slots, 48 flag bytes,
-		// 32 item bytes and 64 inventory slots. Each array must hold at least that many elements,
-		// otherwise write throws and toBytes returns null.
-		BattleSaveData battleData = this.progress;
+	}
+
+	/**
+	 * The battle block uses fixed counts rather than array lengths: 38 slots, 48 flag bytes,
+	 * 32 item bytes and 64 inventory slots. Each array must hold at least that many elements,
+	 * otherwise write throws and toBytes returns null.
+	 */
+	private static void writeBattleData(DataOutputStream stream, BattleSaveData battleData) throws IOException {
+		int i;
 		battleData.info.writeTo(stream);
 		stream.writeInt(battleData.hp);
 		battleData.primary.writeTo(stream);
